The composite cache store should read as plain routing between its two stores, and today it does not. Three of its directory methods build a formatted message that nothing ever reads, which looks like logging but is not. The paged query mixes the decision about whether memory is enough with the refilling of memory, all on one reassigned variable. The store fields also look replaceable although the pair is fixed at construction. Please simplify this so the flow is easy to follow. Results, call order and public methods must stay exactly as they are.

This class has one job: decide which of two stores answers a call, and in what order they are touched. I want each method to show that decision and little else. At the moment several bodies carry extra weight that a reader has to examine and discard before the routing becomes clear, and the paged query, which holds the only real logic here, is the hardest one to read.

The simplest case is the leftover text building. Finishing a directory, starting a directory and filtering directories each assign a local called format from String.format and never use it again. It is not logged, returned or passed on. The cost is small but real: in the filtering method the argument is a whole set, so every call renders all of its entries into a string that is dropped at once. Worse, the name and wording suggest that these steps leave a trace somewhere, and they leave none.

I could turn those strings into real log calls instead, but that would add output the program does not produce today. This work is meant to change nothing that can be observed, so the unused locals simply go. The arguments are a String or a Set of String, and formatting them has no effect that anything here relies on. The store calls around them keep their order: memory first and then the database for start and finish, and the database first for filtering.

In queryItems a single variable, itemPage, first holds the memory answer and may later hold the database answer. The condition is phrased as the failure case, a null page or one with fewer items than size, and the database read, the copy loop and three lines of explanation all sit inside that branch. The final return then serves both outcomes, so I have to trace back to know which store a returned page came from.

I prefer to state the success case and leave early. If the memory page is full, return it; otherwise read the database page, copy its items into memory and return that page. Two names, memoryPage and databasePage, replace the reused one. The fullness test and the copy loop move into small private methods, each carrying the part of the explanation that belongs to it. The list type stays in use as the parameter of the copying method, so the imports need no attention.

The negation has to be exact. Today the database is consulted when the page is null or its item count is below size. The opposite is a non-null page whose count is at least size, and the null check must still come first so that the count is never asked of a null page. A size of zero also keeps its path: zero is not below zero today, and zero is at least zero afterwards, so a non-null memory page is returned without touching the database in both forms.

Take 30 cached items and a request for page 1 with size 20. As the existing comment explains, memory needs 40 for that and returns null. The present condition is true on its first half, so the database page is fetched, copied and returned. With the new form the fullness test is false, the early return is skipped, and the same fetch, copy and return follow. If memory instead returns a page of exactly 20 items for size 20, 20 is not below 20 now, and 20 is at least 20 then, so the memory page comes back directly both times.

A memory page with 12 items for size 20 still goes to the database on every call. That is a possible inefficiency for the last page, but telling a genuine last page from an incomplete cache would change behaviour, so I leave it alone and keep the remark beside the database read. A null database page also fails as it does today, because its items are still requested without a check.

In filterDirectories the parameter is overwritten with the result of the database step. A separate local named unfinished says what the value is after that step, and it is what memory receives. The comment about the given set being changed in place stays valid, since the same set is still passed to the same call. I also mark the two store fields final: the constructor assigns each of them once, and the routing only makes sense if the pair never changes.

The manager class calls this store for paging, starting, finishing and filtering, and every signature it depends on is untouched. A test that wants to pin this down should cover the query boundary: a null memory page, one item short of size, and exactly size, checking which page is returned and that database items are found in memory afterwards. The constructor creates its own stores, so such a test probably needs an Android context to run.

@@ -20,8 +20,8 @@
  */
 public class CompositeCacheStore implements CacheStore {
 
-    private CacheStore databaseStore;
-    private CacheStore memoryStore;
+    private final CacheStore databaseStore;
+    private final CacheStore memoryStore;
 
     public CompositeCacheStore(Context appContext) {
         databaseStore = new DatabaseCacheStore(appContext);
@@ -38,21 +38,15 @@
     @Override
     public ItemPage queryItems(int page, int size, String[] dic) {
         //首选查询内存缓存的数据， 如果分页不够再查数据库，然后再添加到缓存
-        ItemPage itemPage = memoryStore.queryItems(page, size, dic);
-        // Memory returns null when it holds fewer than (page + 1) * size items. With 30 cached,
-        // page 1 of size 20 needs 40 and goes to the database. A short last page also goes to the
-        // database on every call.
-        if (itemPage == null || itemPage.getItems().size() < size) {
-            itemPage = databaseStore.queryItems(page, size, dic);
-            // The database page must be non-null here. Each item is added to memory, and the
-            // sorted set ignores ones with the same timestamp and id, so repeated fetches add no
-            // copies.
-            List<CachedFaceItem> items = itemPage.getItems();
-            for (CachedFaceItem item : items) {
-                memoryStore.insertItem(item);
-            }
+        ItemPage memoryPage = memoryStore.queryItems(page, size, dic);
+        if (isFullPage(memoryPage, size)) {
+            return memoryPage;
         }
-        return itemPage;
+        // A short last page also goes to the database on every call. The database page must be
+        // non-null here.
+        ItemPage databasePage = databaseStore.queryItems(page, size, dic);
+        fillMemory(databasePage.getItems());
+        return databasePage;
     }
 
     @Override
@@ -79,7 +73,6 @@
 
     @Override
     public void finishDirectory(String dic) {
-        String format = String.format("finish directory%s", dic);
         // Memory drops the directory from pending first, then the database adds it to its finished
         // set and writes that set to preferences.
         memoryStore.finishDirectory(dic);
@@ -95,7 +88,6 @@
 
     @Override
     public void startDirectory(String directory) {
-        String format = String.format("start directory%s", directory);
         // Both shown stores implement this as an empty method.
         memoryStore.startDirectory(directory);
         databaseStore.startDirectory(directory);
@@ -106,10 +98,28 @@
         // The database step removes finished directories from the given set in place; with isForce
         // it clears the saved list and keeps them all. Example: {A, B, C} with A saved as finished
         // becomes {B, C}.
-        directory = databaseStore.filterDirectories(directory, isForce);
-        String format = String.format("afterTransform directory%s", directory);
+        Set<String> unfinished = databaseStore.filterDirectories(directory, isForce);
         // Returns the memory store's own pending set, not a copy, which also holds directories
         // added by earlier calls.
-        return memoryStore.filterDirectories(directory, isForce);
+        return memoryStore.filterDirectories(unfinished, isForce);
+    }
+
+    /**
+     * Tells whether a page from memory can answer a query without the database. Memory returns
+     * null when it holds fewer than (page + 1) * size items. With 30 cached, page 1 of size 20
+     * needs 40 and goes to the database.
+     */
+    private static boolean isFullPage(ItemPage itemPage, int size) {
+        return itemPage != null && itemPage.getItems().size() >= size;
+    }
+
+    /**
+     * Adds each item of a database page to memory. The sorted set ignores ones with the same
+     * timestamp and id, so repeated fetches add no copies.
+     */
+    private void fillMemory(List<CachedFaceItem> items) {
+        for (CachedFaceItem item : items) {
+            memoryStore.insertItem(item);
+        }
     }
 }
